When the entitlement server has nothing to send for a user, it may answer with 204 No Content or with a success status and an empty body. The service still hands that empty body to the XML parser. The parser most likely rejects it, so the caller gets a PARSE_ERROR failure for what is really "this user has no entitlements".

An answer without a body should count as an empty entitlement list. Real XML answers should be parsed exactly as today, and the other failure cases should keep their codes and messages. Callers such as the sign-out flow should not fail in this case.

Today `getEntitlements` first sends the GET and rejects any status that `HttpUtils.isHttpSuccessful` refuses. It then passes `connection.getInputStream()` straight to `_parser.parseEntitlements`. It never asks whether the server sent a body at all. A 204 is a success code, so it probably passes `isHttpSuccessful`. A 200 with a zero-length or chunked-but-empty body also reaches the parser. An XML parser given no document at all almost certainly fails. That failure comes back as `EntitlementParserException` and is rethrown as `EntitlementException` with `PARSE_ERROR` and the text "The entitlements could not be read". The header comment promises PARSE_ERROR only for unreadable XML, and an answer with nothing in it is not really that.

The sign-out operation calls `getEntitlements()`, so an empty answer there currently surfaces as an error rather than as an empty list.

I handle the two shapes of "no body" separately. A 204 is checked by status before the stream is touched, because there is nothing to read. For everything else I cannot rely on the declared length: `getContentLength()` returns -1 for chunked answers, and an empty chunked body would slip through. Instead I wrap the stream in a `PushbackInputStream` and read one byte ahead. If that read gives -1, the body is empty, so I close the wrapper and return a fresh `ArrayList<Entitlement>`. Otherwise I push the byte back with `unread`, and the parser sees the complete body as before. A one-byte pushback buffer is enough, which is the class's default size. The parser still closes the stream it receives, and closing the wrapper closes the connection's stream too.

A content-length check alone would have been shorter, but it misses the chunked case. Skipping the parser whenever the length is unknown would be wrong in the other direction. Peeking handles both with a single read. The peek lives in a small private static helper so the main flow reads as three outcomes: rejected status, empty answer, parsed answer.

Error handling stays the same. If the peek read fails, that is an `IOException` inside the existing try. It becomes `NETWORK_UNAVAILABLE` with "The entitlement server could not be asked", just as a failed read inside the parser would today. The null-connection and BAD_RESPONSE paths are untouched and come before the new checks, so their codes and messages keep their order. The finally block still disconnects on every path, including the two new early returns. I adjust its comment to say the body may also have been skipped. The header comment and the `@return` text need a sentence each about empty answers. The only new import is `java.io.PushbackInputStream`.

Edge cases: a body of only whitespace is not empty by this test. It still goes to the parser and probably still fails with PARSE_ERROR. That seems right, because the server did send something. A 204 that carries a stray body is treated as empty because of its status. The early return gives a new mutable list rather than a shared constant. That avoids surprising a caller that might add to the list, which the parser's own result probably allows.

Two examples. A 204 answer today probably produces `EntitlementException(PARSE_ERROR, "The entitlements could not be read")`; with the new lines it returns an empty list and disconnects. A 200 answer whose body starts with `<` is unchanged: the peek reads `<`, pushes it back, and the parser receives the full document. It returns whatever it returned before.

Tests should pin down several cases through a mocked `HttpUtils` and connection:
- A 204 gives an empty list and never opens the input stream.
- A 200 with an empty stream gives an empty list, and the parser is not called.
- A 200 with XML gives the parser's result, and the parser sees the first byte.
- An `IOException` thrown on the first read still gives `NETWORK_UNAVAILABLE`.
- `disconnect()` is called in every one of these cases.

@@ -3,8 +3,9 @@
  * Endpoints/Entitlements. The token from AuthenticationProvider is sent as the authToken parameter
  * when there is one, and the response body goes to EntitlementParser. Each failure comes out as
  * EntitlementException with a code. No connection or an I/O error gives NETWORK_UNAVAILABLE, a
- * status that HttpUtils rejects gives BAD_RESPONSE, and unreadable XML gives PARSE_ERROR. The
- * connection is disconnected in every case.
+ * status that HttpUtils rejects gives BAD_RESPONSE, and unreadable XML gives PARSE_ERROR. An answer
+ * with status 204 or with an empty body is not an error: it gives an empty list of entitlements
+ * without calling the parser. The connection is disconnected in every case.
  */
 package edu.alrizo.discoverysedge.entitlement;
 
@@ -15,6 +16,7 @@
 import edu.alrizo.discoverysedge.utils.HttpUtils;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,8 @@
     /**
      * Asks the server at the setting Endpoints/Entitlements with the signed-in user's token.
      *
-     * @return the user's entitlements; none when no one is signed in.
+     * @return the user's entitlements; none when no one is signed in, or when the server answers
+     *         with status 204 or an empty body.
      */
     public List<Entitlement> getEntitlements() throws EntitlementException
     {
@@ -76,8 +79,21 @@
             {
                 throw new EntitlementException(ViewerExceptionCode.BAD_RESPONSE, "The entitlement server answered " + responseCode);
             }
+            // No Content means the user has no entitlements; there is no body to open.
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
+            {
+                return new ArrayList<Entitlement>();
+            }
+            // A successful answer with nothing in it is also no entitlements, not unreadable XML,
+            // so the parser is not asked to read an empty document.
+            PushbackInputStream body = new PushbackInputStream(connection.getInputStream());
+            if (isEmpty(body))
+            {
+                body.close();
+                return new ArrayList<Entitlement>();
+            }
             // The parser closes the body stream itself once it has read all of it.
-            return _parser.parseEntitlements(connection.getInputStream());
+            return _parser.parseEntitlements(body);
         }
         catch (IOException e)
         {
@@ -89,9 +105,24 @@
         }
         finally
         {
-            // Runs after the parse finishes or any exception is thrown, so the body has been read
-            // or abandoned by then.
+            // Runs after the parse finishes, an empty answer is returned or any exception is
+            // thrown, so the body has been read, skipped or abandoned by then.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads one byte ahead to tell whether the body has any content. The byte is pushed back, so a
+     * body that is not empty still reaches the parser whole.
+     */
+    private static boolean isEmpty(PushbackInputStream body) throws IOException
+    {
+        int first = body.read();
+        if (first == -1)
+        {
+            return true;
+        }
+        body.unread(first);
+        return false;
+    }
 }
